When an adapter handed to the nine-image grid misbehaves, the failure today says nothing useful. A null view from the adapter ends in a bare NullPointerException inside setAdapter. A view that is still attached somewhere fails later in addView without naming the adapter or the position. A negative count quietly shows an empty grid. A width too narrow for the padding and gaps gives negative cell sizes. These faults should be reported clearly, naming the adapter class, the position and the cause. The too-narrow case should shrink the cells to nothing rather than measure with negative sizes.

setAdapter first sends the current children to the pool and removes them. It then reads the count as Math.min(adapter.getCount(), 9) and asks the adapter for each view with adapter.getView(i, pool.get()). The result goes straight into child.setOnClickListener and addView. Nothing checks what the adapter hands back. If getView returns null, the first thing to fail is the setOnClickListener call, and the NullPointerException names neither the adapter class nor the position.

A second way for the adapter to break is to return a view that still has a parent. That happens if the adapter keeps its own views and returns the same one for two positions, or returns one that lives in another layout. addView then throws the framework's generic "already has a parent" error. The stack points at this grid, not at the adapter. The pooled convert view is safe, because removeAllViews detached it before the pool handed it back. So a parent on the result always means the adapter broke the contract.

The count has a quieter fault. A negative getCount passes through Math.min unchanged, the loop does not run, and the grid looks empty. Nothing tells the developer that the adapter is broken. I want that reported as an IllegalStateException that carries the adapter's class name and the bad value. To avoid calling getCount twice, I read it once into total and compute count from total. For a null adapter, total is 0, so clearing the grid still works.

I put the per-position checks into one private method, obtainChild. It calls getView with pool.get(), just as the loop does now, rejects a null result, and rejects a result whose getParent() is not null. Both messages include adapter.getClass().getName() and the position, and the parent message also includes the parent. The loop then calls obtainChild(adapter, i), and I reword the comment above it so it still truthfully describes how the pool feeds the adapter.

I considered skipping the bad view or substituting an empty placeholder. That would hide a programming error and shift positions for the click listener, which captures position per child. Throwing is the honest choice. One effect: by the time any of these checks fire, the old children are already pooled and removed, so the grid keeps none of its old children. That matches what the current code does when getView blows up partway, so I leave the order of removal alone.

onMeasure computes cell = (width - paddingLeft - paddingRight - 2 * gap) / 3 and never bounds it. Take a width of 0, which can come from an UNSPECIFIED spec, with no padding and gap 8 at density 2. That gives (0 - 16) / 3 = -5 under Java's truncating division. MeasureSpec.makeMeasureSpec(-5, EXACTLY) does not carry a negative size faithfully; it probably packs the negative bits into a spec whose size reads as a huge number. One row of children then gives height 1 * -5 + 0 = -5 for setMeasuredDimension. Wrapping the expression in Math.max(0, ...) turns that into cell 0 and height 0 for one row, or 0 + 8 = 8 for two. onLayout keeps working, because it reads the same clamped cell. The worked example in the comment is unchanged: width 300 still gives (300 - 16) / 3 = 94, above the floor.

This is not an error worth throwing. Layout passes with odd specs are normal, so clamping is the right response there, while the adapter faults are programming errors and get exceptions. Callers that pass a well-behaved adapter see no difference. They call setAdapter and then setOnImageClickListener, and the children, order and click positions stay as before.

Tests should cover each case. An adapter returning null at position 2 should give an IllegalStateException whose message names position 2 and the adapter class. An adapter returning one shared view for every position should fail at position 1 with the parent named. An adapter with getCount of -1 should fail with "-1" in the message. A grid measured with an exact width of 0 and three children should measure children at 0 by 0 and report height 0. Finally, a normal seven-item adapter should still give three rows.

@@ -39,13 +39,19 @@
         }
         removeAllViews();
         // A null adapter clears the grid. More than nine items are cut to nine; for example, 12
-        // items show 9.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), 9);
+        // items show 9. A negative count is a broken adapter and is reported rather than shown as
+        // an empty grid.
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total < 0) {
+            throw new IllegalStateException("NineImageAdapter " + adapter.getClass().getName()
+                    + " reported a negative count: " + total);
+        }
+        int count = Math.min(total, 9);
         for (int i = 0; i < count; i++) {
             final int position = i;
-            // The pool's result is passed to the adapter, which is how a view from an earlier call
-            // can be reused.
-            View child = adapter.getView(i, pool.get());
+            // obtainChild passes the pool's result to the adapter, which is how a view from an
+            // earlier call can be reused, and rejects a result that cannot be added here.
+            View child = obtainChild(adapter, i);
             // position is captured per child, so taps report the index the child had when it was
             // added.
             child.setOnClickListener(v -> {
@@ -53,6 +59,25 @@
             });
             addView(child);
         }
+    }
+
+    /**
+     * Asks the adapter for the view at position, offering a pooled view to reuse, and checks that
+     * the result can be added to this grid. A null view or a view that still has a parent would
+     * otherwise fail later without naming the adapter or the position.
+     */
+    private View obtainChild(NineImageAdapter adapter, int position) {
+        View child = adapter.getView(position, pool.get());
+        if (child == null) {
+            throw new IllegalStateException("NineImageAdapter " + adapter.getClass().getName()
+                    + " returned a null view for position " + position);
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("NineImageAdapter " + adapter.getClass().getName()
+                    + " returned a view for position " + position
+                    + " that is still attached to " + child.getParent());
+        }
+        return child;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -64,7 +89,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Three cells and two gaps fill the inner width. Example: width 300, no padding, gap 8 at
         // density 2 gives (300 - 16) / 3 = 94.
-        cell = (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        // A width too small for the padding and gaps, such as 0 under an UNSPECIFIED spec, would
+        // give a negative cell that no measure spec can carry; the cells shrink to 0 instead.
+        cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
